Sprite encodings are only checked through assertions, so a typical run without assertions turns a malformed encoding into a confusing failure or a wrong sprite. An empty array fails with an index error, a short row fails partway through the build, and a row longer than the first is silently cut off. Sprites loaded from art data and built in tests should be rejected with a clear error that names the sprite and the offending row, whether or not assertions are enabled. Valid encodings, including the built-in default sprite, must keep producing exactly the same sprites.

The constructor of SpriteImpl checks its input with three assert statements: that the array is non-empty, that every row has the first row's width, and that the width is positive. The comment above them already admits the problem. When assertions are disabled, which is the normal way a JVM runs, none of these checks happen. The constructor then goes straight to contents[0].length() and into the nested loop that calls charAt(j) for every j below the first row's width.

That produces three different failure modes for what is really one mistake, an encoding that is not a rectangle. For an empty array, contents[0] throws ArrayIndexOutOfBoundsException. For {"RG", "R"}, row 1 reaches charAt(1) and throws StringIndexOutOfBoundsException with no mention of which sprite was at fault. For {"R", "RGB"}, nothing fails at all: width is 1, the extra "GB" is never read, and a 1-by-2 sprite comes back quietly. A null row fails with a NullPointerException, either at contents[0].length(), in the assert loop's row.length() or in charAt. With assertions on, the same inputs give a bare AssertionError instead. Sprites reach this constructor through fromStringEncoding, which the art loader probably feeds from data files, so a typo in art data is exactly the case that needs a readable message.

I want a single, always-on validation step that throws IllegalArgumentException. That is the standard signal for a bad argument to a public factory, and it says what went wrong. I am putting it in a private static helper on SpriteFactory next to colourOf, rather than inline in the constructor, so the constructor stays focused on building the grid. The helper takes the group and label so every message can name the sprite as group/label. When a gallery loads dozens of sprites, that is what lets someone find the broken entry.

I considered keeping the asserts and adding checks alongside them, but that would duplicate every condition. The asserts also only ever produced AssertionError, which callers should not catch. Throwing from the helper replaces them completely. I also thought about padding short rows or trimming long ones, but guessing at the intended shape would hide authoring errors, and the current silent truncation is already the worst part of the behaviour.

The helper rejects a null array, an empty array, any null row, an empty first row, and any row whose length differs from row 0. It checks for null rows before reading encoding[0].length(), so a null first row is reported as a null row, not as a NullPointerException. An empty later row needs no separate rule, because it differs in length from a non-empty first row. With these checks done, the constructor can take contents[0].length() as the width and run its loops knowing every charAt is in range. I rewrite the constructor comment to say that, since its claims about what happens without assertions would no longer be true.

For the examples under the new code: {"RG", "R"} under group "g" and label "l" now throws IllegalArgumentException with "Sprite g/l row 1 has length 1 but row 0 has length 2". {"R", "RGB"} now throws with "Sprite g/l row 1 has length 3 but row 0 has length 1" and no longer returns a truncated sprite. An empty array gives "Sprite g/l has an empty encoding". Valid inputs such as {"W*?", "#.K"}, {"R"}, {"W", "W"} and the eight equal-length rows of defaultSprite pass every check and build the same grid as before. Existing callers therefore see no difference.

The class header comment describes how sprites come from encodings, so I extend it to mention that malformed encodings are rejected. I also give fromStringEncoding a Javadoc that states the exception, since that method is the public entry point where callers meet it. Nothing else changes. The getters, colourAt, both string dumps and colourOf are untouched, and the asserts in getWidth and getHeight stay as internal sanity checks.

A test should pin down each rejected shape with assertions disabled in mind: an empty array, a null array, a null row, an empty first row, a short later row, and a long later row, each expecting IllegalArgumentException. At least one test should check that the message contains the group/label and the row index. Another test should confirm that a valid rectangular encoding still reports the same width, height and colourAt values as before.

@@ -3,7 +3,10 @@
  * colour through ColourMap and storing the result as a grid indexed row first, column second. The
  * constructor is private, so the only ways to get a sprite are fromStringEncoding, which takes a
  * caller's encoding, and defaultSprite, which uses a built-in one. A sprite's width comes from its
- * first row and its height from the number of rows. It offers two text dumps: a cached one that
+ * first row and its height from the number of rows; an encoding that is null or empty, has a null
+ * row, an empty first row, or rows of differing lengths is rejected with an
+ * IllegalArgumentException whether or not assertions are enabled. It offers two text dumps: a
+ * cached one that
  * lists each colour in brackets, and a one-character-per-pixel shading built again on every call.
  */
 package engine.art.sprites;
@@ -19,6 +22,35 @@
      */
     private static Colour colourOf(char character) {
         return ColourMap.colourFor(character);
+    }
+
+    /**
+     * Rejects encodings that cannot form a rectangular grid, naming the sprite as group/label and
+     * the offending row so that broken art data is easy to find.
+     */
+    private static void validateEncoding(String group, String label, String[] encoding) {
+        String name = group + "/" + label;
+        if (encoding == null) {
+            throw new IllegalArgumentException("Sprite " + name + " has no encoding");
+        }
+        if (encoding.length == 0) {
+            throw new IllegalArgumentException("Sprite " + name + " has an empty encoding");
+        }
+        for (int i = 0; i < encoding.length; i++) {
+            if (encoding[i] == null) {
+                throw new IllegalArgumentException("Sprite " + name + " has a null row " + i);
+            }
+        }
+        int width = encoding[0].length();
+        if (width == 0) {
+            throw new IllegalArgumentException("Sprite " + name + " has an empty first row");
+        }
+        for (int i = 1; i < encoding.length; i++) {
+            if (encoding[i].length() != width) {
+                throw new IllegalArgumentException("Sprite " + name + " row " + i + " has length "
+                        + encoding[i].length() + " but row 0 has length " + width);
+            }
+        }
     }
 
     /*
@@ -43,13 +75,10 @@
         private SpriteImpl(String group, String label, String[] contents) {
             this.group = group;
             this.label = label;
-            // These checks run only when assertions are enabled; without them an empty array fails
-            // at contents[0], a shorter later row fails at charAt, and a longer row is cut to the
-            // first row's width.
-            assert contents.length > 0;
+            // validateEncoding throws IllegalArgumentException unless the encoding is a non-empty
+            // rectangle, so every row can be indexed up to the first row's width below.
+            validateEncoding(group, label, contents);
             int width = contents[0].length();
-            for (String row : contents) { assert (width == row.length()); }
-            assert (width > 0);
             this.width = width;
             this.colours = new Colour[contents.length][width];
             for (int i = 0; i < contents.length; i++) {
@@ -132,6 +161,12 @@
         }
     }
 
+    /**
+     * Builds a sprite from rows of equal length, one character per pixel.
+     *
+     * @throws IllegalArgumentException if the encoding is null or empty, has a null row, has an
+     *     empty first row, or has a row whose length differs from the first row's
+     */
     public static Sprite fromStringEncoding(String group, String label, String[] encoding) {
         return new SpriteImpl(group, label, encoding);
     }
